Error logs are sent with their whole text, whatever its size. A crash report with a long stack trace and many nested causes gets gzip-compressed, Base64-encoded and uploaded in full. Nothing lets the host game cap that size, which matters on slow or metered mobile connections. I want an optional, per-process limit on how many characters of error text are kept before upload. When text is cut, the upload should say how much was dropped. Error logs must stay exactly as they are today unless a game sets a limit.

Today an error log request goes through uploadErrorLog, which starts an UploadErrorLogTask holding the Context, the error text and the Account. On its background thread the task builds or refreshes the shared LogParams. It then passes mErrorInfo straight to base64AndGzipStr, and the result goes to downloader.uploadErrorLog. compressToByte writes the whole string as UTF-8 into a GZIPOutputStream. Base64.DEFAULT then encodes the compressed bytes. No step anywhere bounds the length. A crash handler that serialises a full stack trace, with every "Caused by" section and suppressed exception, sends all of it. The cost grows with the trace, and a game cannot say that it only wants the first part.

The wanted option is a character limit that the host game sets once on the singleton. It lives on PlatformLog, not on each call. The crash handler is the main producer of error text, and it calls uploadErrorLog(mContext, errorInfo, account) without knowing about any limit. A process-wide setting means no call site has to change. I store it in a volatile int field. The setter can run on the UI thread while the value is read when an upload is requested, and volatile keeps that read from being stale. Zero is the default, and zero or any negative number means no limit, so existing behaviour stays exactly as it is. I also add a plain getter so a game can inspect the current value.

The limit is read when uploadErrorLog is called, not when the task runs. The three-argument uploadErrorLog passes the current value into the UploadErrorLogTask constructor, and the task keeps it in its own field. The other approach is to read the outer field from doInBackground, which the inner class could do. But then a limit changed between the request and the moment the background thread runs would apply to a report that was asked for under the old setting. Taking the value at request time makes each upload depend only on what was true when it was requested.

The cut happens before compression. That is the only place where a character limit means anything. After gzip and Base64 the text is bytes and encoded characters, and cutting there would give a corrupt gzip stream or invalid Base64. So doInBackground wraps mErrorInfo in a new limitLength helper before it calls base64AndGzipStr, and compressToByte and base64AndGzipStr stay as they are. The Base64 flag, the gzip framing and the field passed to downloader.uploadErrorLog do not change, so whatever reads these uploads on the server side decodes them the same way.

limitLength returns the value untouched when the limit is zero or less, when the value is null, or when its length is within the limit. A null message still reaches compressToByte as null and still becomes "", as the existing comment says. An empty message is within any limit and follows the same path. The test that uploads "" therefore still produces an empty error string. Otherwise the helper keeps the first maxLength characters. The head of a trace holds the exception type, the message and the top frames, which are usually the most useful parts.

One edge case needs care. Java strings are UTF-16, so cutting at an arbitrary index can split a surrogate pair. A lone high surrogate at the end would then be turned into a question mark when compressToByte calls getBytes("utf-8"). So if the character just before the cut is a high surrogate, I move the cut back by one. With a limit of 1 and text that starts with such a pair, the kept part is empty. The marker still makes the result non-empty, and it still compresses.

The cut text gets a closing line with the count of dropped characters, so whoever reads the log knows it is incomplete and by how much. The limit counts kept characters of the original text, and the marker comes on top of that. I say this in the setter's documentation so no one expects the final string to be exactly maxLength long.

An example: with no limit set, the text "java.lang.NullPointerException: x", 33 characters, is compressed and encoded whole, exactly as now. With setMaxErrorLength(10), the same text becomes "java.lang." and then a newline and "... (23 more characters dropped)", and that string is what gets compressed. With a limit of 50 the text is shorter than the limit and passes through unchanged.

Nothing else in the class has to change. Operator and SDK-start logs carry no free text, and getLogInfo and the LogParams refresh are not involved. The four-argument constructor replaces the three-argument one. The task class is private, and its only construction site is the one I update, so nothing outside the class can break. Both public uploadErrorLog overloads keep their signatures, so the crash handler and the test still compile and behave as before while no limit is set. The existing comment in doInBackground about null or empty messages stays true. I add one line saying that cutting happens before compression.

A test should pin down four things. The default limit leaves a long message byte-for-byte identical after decoding. A positive limit keeps exactly that many leading characters plus the dropped-count line. An empty message still uploads as "". A surrogate pair straddling the limit is never split. A further check can show that changing the limit after uploadErrorLog returns does not affect the report already requested.

@@ -49,12 +49,32 @@
      */
     private Context mContext;
 
+    /**
+     * Largest number of characters of error text kept before compression. Zero or less, the
+     * default, keeps the whole text.
+     */
+    private volatile int mMaxErrorLength = 0;
+
     private PlatformLog() {
 
     }
 
     public static PlatformLog getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how much error text uploadErrorLog sends. Longer text keeps its first maxLength
+     * characters and gets a closing line saying how many were dropped, so the result can be a
+     * little longer than maxLength. Zero or a negative value removes the limit. Applies to error
+     * logs requested after the call.
+     */
+    public void setMaxErrorLength(int maxLength) {
+        mMaxErrorLength = maxLength;
+    }
+
+    public int getMaxErrorLength() {
+        return mMaxErrorLength;
     }
 
     /**
@@ -138,7 +158,8 @@
     }
 
     public void uploadErrorLog(Context context, String errorInfo, Account account) {
-        new UploadErrorLogTask(context, errorInfo, account).execute();
+        // The limit is read now, so changing it later does not affect this upload.
+        new UploadErrorLogTask(context, errorInfo, account, mMaxErrorLength).execute();
     }
 
     public LogParams getLogInfo() {
@@ -217,11 +238,13 @@
         private Context mContext;
         private String mErrorInfo;
         private Account mAccount;
-
-        public UploadErrorLogTask(Context context, String errorInfo, Account account) {
+        private int mMaxLength;
+
+        public UploadErrorLogTask(Context context, String errorInfo, Account account, int maxLength) {
             mContext = context;
             mErrorInfo = errorInfo;
             mAccount = account;
+            mMaxLength = maxLength;
         }
 
         @Override
@@ -234,13 +257,28 @@
                 }
                 Downloader downloader = new Downloader(mContext);
                 // A null or empty message becomes "", because compressToByte returns null for it.
-                String errorInfo = base64AndGzipStr(mErrorInfo);
+                // Text over the limit is cut first, so only the kept part is compressed.
+                String errorInfo = base64AndGzipStr(limitLength(mErrorInfo, mMaxLength));
                 downloader.uploadErrorLog(mLogInfo, errorInfo, mAccount);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
             // Always returns null, so nothing is reported back to the caller.
             return null;
+        }
+
+        private String limitLength(String value, int maxLength) {
+            if(maxLength <= 0 || value == null || value.length() <= maxLength) {
+                return value;
+            }
+            int end = maxLength;
+            // Do not split a surrogate pair, which would leave half a character for the UTF-8
+            // encoding in compressToByte.
+            if(Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            int dropped = value.length() - end;
+            return value.substring(0, end) + "\n... (" + dropped + " more characters dropped)";
         }
 
         private String base64AndGzipStr(String value) {
